In the rule-debug tab, a rule that matches nothing can leave the result list blank, which looks the same as a run that never happened. Any E2 or regex run that finishes without an error and yields no rows should show the existing "没有结果" row.

Both debug paths decide whether there is a result by asking only if the returned list is null. In the E2 branch an empty non-null list passes that check, the loop over it adds nothing, and the user sees an empty list; the comment there even records this. The regex method has the same shape: it clears the list, calls eqs, and reaches the "没有结果" row only in the else of the null check. Somebody tuning a rule cannot tell a rule without matches from a button press that did nothing.

For the E2 branch it is enough to treat an empty list like a null one, since each string in the list becomes a row. The regex method needs more than an emptiness check, because inner lists without elements are passed over and name no row, so a non-empty outer list can still produce nothing. I therefore record whether a row was really added and decide on the message after the loop. Comparing sizes up front would miss that case, and asking the list widget for its count would lean on a method whose behaviour I would first have to check.

Take an E2 rule whose list comes back as []. Today no row appears; afterwards there is one row with "没有结果". For the regex method, [[]] gives no row today and the same single row afterwards, while [[], ["ab","b"]] gives just the row "ab" both before and after. A null list keeps giving the message row in both paths.

An exception from eqs skips the new check, so a broken pattern does not also claim that there is no result. Whether eqs returns null or an empty list for a pattern without matches still has to be checked, but both now end the same way. A test should pin down null, [], [[]] and a mixed list for the regex path, and null, [] and one string for the E2 path. Callers that open the page and use setUrl are not affected.

@@ -488,9 +488,9 @@
                 }
             }else {
                 List<String> list = E2ParserUtils.list(div,rule, new VarHelper());
-                // Only a null list produces the "没有结果" row; an empty non-null list leaves the
-                // result list empty.
-                if(list!=null) {
+                // A null list and an empty list both mean that nothing matched, so both produce
+                // the "没有结果" row.
+                if(list!=null && !list.isEmpty()) {
                     for (String text : list) {
                         App.uiThread(() -> mDebugResultList.add(new IListItem(text)));
                     }
@@ -515,6 +515,9 @@
         List<List<String>> list;
         try {
             list = UText.eqs(div, rule);
+            // Tracks whether a row was really added; a non-null list may be empty or hold only
+            // empty inner lists, which the loop skips.
+            boolean hasResult = false;
 
             if( list != null ) {
                 for (List<String> strList : list) {
@@ -533,8 +536,13 @@
                     item.strList = strList;
 
                     mDebugResultList.add( item );
-                }
-            }else{
+                    hasResult = true;
+                }
+            }
+
+            // Covers a null list as well as a list that gave no row, so a finished run never
+            // leaves the result list blank.
+            if( !hasResult ) {
                 IListItem item = new IListItem();
                 item.msg = "没有结果";
                 mDebugResultList.add(item);
